The matrix data collection program can only run one fixed setup: it always takes the total-centrality path, always mixes scale-free and Erdős–Rényi networks, and runs for up to a billion attempts, so it has to be killed from outside. The non-dynamic branch can never run unless someone edits the source. It should be possible to choose, on the command line, how many result lines to print, which centrality path to use and which network type to generate. The program should stop by itself once enough lines are out. Running it with no arguments must behave exactly as it does today.

Today `main` builds one `ConvergenceComparator` and then loops `testi` from 0 while it is below 1000000000. On each pass it draws `sf` with `Math.random() < 0.5`, picks a size and link count, builds a network and, if a matrix comes back, prints ten tab-separated columns. Inside the loop `tcOrNdc` is a local set to `true`, so the `nonDynamicCentralityMatrix` branch is dead code. The only way to use it, or to restrict the run to one network type, is to change the source. Nothing counts the printed lines either, so a caller that wants a fixed amount of data has to read what it needs and then kill the process.

What I want is three optional positional arguments: the number of lines to print, the centrality path (`tc` or `ndc`) and the network type (`sf`, `er` or `mixed`). I prefer positional arguments over named flags because the program is a small research driver with no option parsing yet, and three values in a fixed order are easy to document in the header comment. Each argument falls back to today's value when it is missing: unbounded lines, `tc` and mixed types. A run with no arguments then keeps today's behaviour.

The network type becomes a probability, `sfShare`, that replaces the literal 0.5 in the `sf` draw. `sf` maps to 1.0, `er` to 0.0 and `mixed` to 0.5. `Math.random()` returns values in [0, 1), so `< 1.0` is always true and `< 0.0` is always false. That gives pure scale-free and pure Erdős–Rényi runs without a second code path, and the mixed case compares against exactly the same 0.5 as now. Another option is a nullable Boolean with a separate branch, but that would duplicate the draw for no gain.

The line count is a `long` called `wanted`, with `Long.MAX_VALUE` as the default. A `printed` counter goes up right after the newline is written, and the loop condition becomes `testi < 1000000000 && printed < wanted`. I keep the attempt cap so that a request that can never be met, for example because every matrix comes back null, still ends the way it does today. Because the counter only moves inside the `matrix != null` block, skipped passes still produce no output and do not count toward the limit.

`tcOrNdc` moves out of the loop and is set once from the arguments. The per-pass declaration has to go, since a second local with the same name inside the loop would not compile. The ndc branch already takes `comparator.getSimulations()`, and the comparator is built before the loop either way, so that branch needs no other change. The sixth column keeps printing `tc` or `ndc` from the same variable, which now reflects the choice actually made.

On bad input I throw `IllegalArgumentException` with a message that names the offending value. This covers a count that is not a number, a count below 1, an unknown path or type, and more than three arguments, which gets a usage message. Failing fast is better than silently falling back to defaults, because a mistyped `nd` would otherwise produce a long total-centrality run labelled as the wrong experiment. Path and type are matched case-insensitively, and the count is trimmed before parsing. The header comment says `tcOrNdc` is true and that the program runs without end, so it has to be rewritten to describe the arguments and the early stop.

Here is an example. With no arguments, `wanted` is `Long.MAX_VALUE`, `tcOrNdc` is true and `sfShare` is 0.5. Each pass draws sf or er with even odds and takes the total-centrality path for up to 1000000000 attempts, exactly as now. With the arguments `3 ndc er`, every network comes from `constructERnetwork` and every matrix from `nonDynamicCentralityMatrix`. Each line reads size, links, 0, 0.5, `er`, `ndc`, `noInputLoops` and then the three statistics, and the program exits after the third printed line. With `0`, or with `-5`, it stops at once with "Line count must be positive".

The test harness launches this class as a child process and reads ten columns from the first line it gets. If its extra `1` is passed through as an argument, the new parsing reads it as a count of one. The child then prints a single ten-column line and exits on its own, which is probably what the harness wants anyway. If the `1` means something else to the harness, the child gets no arguments and behaves as before. Either way the column layout does not change, because every print statement is untouched.

Tests should pin down that no arguments still gives ten columns with `tc` in the sixth. A count of N should give exactly N lines and a normal exit. `ndc` and `er` should show up in their columns, and `sf` should never produce `er` and vice versa. A zero count, an unknown path or type, and four arguments should each fail with an `IllegalArgumentException` before any output is printed.

@@ -1,10 +1,13 @@
 /*
- * Generates random scale-free or Erdős–Rényi networks without end and prints one tab-separated
- * line for each network whose centrality matrix could be computed. Network type and size are drawn
- * with equal odds, and the link count is derived from the size. Because tcOrNdc is true, the
- * matrix comes from the total-centrality path through the ConvergenceComparator. The non-dynamic
- * branch would reuse the comparator's simulation count. Each line holds the settings, then the
- * mean and Gini of the centralities and the Gini of the sensitivities.
+ * Generates random scale-free or Erdős–Rényi networks and prints one tab-separated line for each
+ * network whose centrality matrix could be computed. Network size is drawn with equal odds, and the
+ * link count is derived from the size. Optional arguments, in order, are the number of lines to
+ * print (unbounded when omitted), the centrality path ("tc" for total centrality through the
+ * ConvergenceComparator, "ndc" for the non-dynamic path; "tc" when omitted) and the network type
+ * ("sf", "er" or "mixed", where mixed draws either type with equal odds and is the default). The
+ * program stops once the requested number of lines is printed, or after 1000000000 attempts. The
+ * non-dynamic branch reuses the comparator's simulation count. Each line holds the settings, then
+ * the mean and Gini of the centralities and the Gini of the sensitivities.
  */
 package figures;
 
@@ -22,12 +25,21 @@
 
 	public static void main(String[] args) {
 
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Usage: MatrixDataCollectionOld [count] [tc|ndc] [sf|er|mixed]");
+		}
+		long wanted = args.length > 0 ? parseCount(args[0]) : Long.MAX_VALUE;
+		boolean tcOrNdc = args.length > 1 ? parseMode(args[1]) : true;
+		double sfShare = args.length > 2 ? parseShare(args[2]) : 0.5;
+
 		SSSearchParameters parameters = new StandardSSSearchParameters(new SQUADMethod(),0.05);
 
 		ConvergenceComparator comparator = new ConvergenceComparator(48,parameters);
-		for (int testi = 0; testi < 1000000000; testi++){
+		long printed = 0;
+		for (int testi = 0; testi < 1000000000 && printed < wanted; testi++){
 			
-			boolean sf = Math.random() < 0.5;
+			// Scale-free with probability sfShare: 1 for "sf", 0 for "er" and 0.5 for "mixed".
+			boolean sf = Math.random() < sfShare;
 			// Size is 20 or 40 with equal probability.
 			int size = Math.random() < 0.5 ? 20 : 40;
 			// Links scale with size by a factor in [4, 6), and the cast truncates. So size 20
@@ -36,7 +48,6 @@
 			int minArt = 0;
 			double derivedProportion = 0.5;
 			boolean artOrInputs = false;
-			boolean tcOrNdc = true;
 
 			RegulatoryNetwork network;
 			if (sf) network = NetworkGenerator.constructSFnetwork(size, links, minArt, artOrInputs, derivedProportion);
@@ -74,8 +85,44 @@
 					System.out.print(gini + "\t");
 					System.out.print(Statistics.gini(FunctionsAnalysis.sensitivitiesFromMatrix(matrix)));
 					System.out.print("\n");
+					printed++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the number of lines to print, which must be positive.
+	 */
+	private static long parseCount(String arg) {
+		long count;
+		try {
+			count = Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line count is not a number: " + arg, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Line count must be positive: " + arg);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the centrality path: true for "tc" (total centrality), false for "ndc" (non-dynamic).
+	 */
+	private static boolean parseMode(String arg) {
+		if (arg.equalsIgnoreCase("tc")) return true;
+		if (arg.equalsIgnoreCase("ndc")) return false;
+		throw new IllegalArgumentException("Centrality path must be tc or ndc: " + arg);
+	}
+
+	/**
+	 * Reads the network type as the probability of drawing a scale-free network.
+	 */
+	private static double parseShare(String arg) {
+		if (arg.equalsIgnoreCase("sf")) return 1.0;
+		if (arg.equalsIgnoreCase("er")) return 0.0;
+		if (arg.equalsIgnoreCase("mixed")) return 0.5;
+		throw new IllegalArgumentException("Network type must be sf, er or mixed: " + arg);
+	}
 }
